The table setup in the MySQL helper repeats the same CREATE TABLE IF NOT EXISTS boilerplate four times, with each table's name and columns buried in one long string. Adding or changing a table means copying that boilerplate again, and it is easy to get the quoting wrong. I want each table's schema declared in one place and created the same way, with exactly the same tables and columns as today.

Right now `prepare()` opens the connection and then makes four separate `update(...)` calls. Each passes a hand-written statement of the form CREATE TABLE IF NOT EXISTS, then a backtick-quoted table name, then a parenthesised column list, then `);`. Only the table name and the column list differ between the four calls. The shared prefix, quoting and closing are copied each time. This makes the schema hard to scan, and any new table or small change to the statement shape has to be repeated by hand.

I plan to keep the schema as data: a static `LinkedHashMap<String,String>` that maps each table name to its column definition, filled in a static initializer. `prepare()` then loops over it and builds each statement from one template, "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ");". I choose a `LinkedHashMap` because the method already uses one for its config defaults, and because it keeps insertion order. Tables are then created in the same order as today: bans, reports, ips, accounts. None of the tables has foreign keys, so the order probably does not matter to MySQL, but keeping it costs nothing. I could instead add a small `createTable(name, columns)` helper and keep four calls. That still leaves four call sites and mixes the schema in with the connection logic, so the map is cleaner. The map is private, so nothing outside the class gains a new name to depend on.

The built statements must match the current ones character for character. For `ppp_ips`, the template with columns "`UUID` VARCHAR(36), `IP` VARCHAR(45), UNIQUE (`UUID`, `IP`)" gives CREATE TABLE IF NOT EXISTS `ppp_ips` (`UUID` VARCHAR(36), `IP` VARCHAR(45), UNIQUE (`UUID`, `IP`)); which is the same string the current line passes. For `ppp_reports`, the column text keeps `Time` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP unchanged. The resulting statement is again identical. I copy the column lists verbatim out of the existing strings so no type or default changes. Existing databases stay as they are, because IF NOT EXISTS is still part of every statement.

Nothing else changes. The connection is still opened first, and the early `return` on a failed connection still skips table creation. The loop sits where the four calls were, so "Connected to MySQL!" is still printed only after all tables are set up. Each statement still goes through `update`, so a failing CREATE still logs its own "MySQL-Error:" message and the loop moves on to the next table, as the separate calls do now. Callers use the table names `ppp_bans`, `ppp_reports`, `ppp_ips` and `ppp_accounts` directly in their SQL, and the test setup truncates tables by name. Those names stay exactly the same.

A useful test runs `prepare()` against an empty database and checks that all four tables exist with their expected columns, for example that `ppp_accounts` has `Banable` and `Reportable` defaulting to true. It should then run `prepare()` a second time and check that this is harmless. The existing `PPPTest` already calls `prepare()` and then truncates tables, but `update` catches the `SQLException`, so a missing table would only log a "MySQL-Error:" message rather than fail the test.

@@ -14,6 +14,15 @@
 public class MySQL {
 
 	public static Connection con;
+	
+	private static final LinkedHashMap<String,String> TABLES = new LinkedHashMap<String,String>();
+	
+	static {
+		TABLES.put("ppp_bans", "`ID` INT NOT NULL AUTO_INCREMENT, `UUID` VARCHAR(36), `End` BIGINT, `Reason` TEXT, `Operator` VARCHAR(36), `State` VARCHAR(64), `Proof` TEXT, `ProofOperator` VARCHAR(36), PRIMARY KEY (`ID`)");
+		TABLES.put("ppp_reports", "`ID` INT NOT NULL AUTO_INCREMENT, `UUID` VARCHAR(36), `Reason` TEXT, `Operator` VARCHAR(36), `State` VARCHAR(64), `CheckOperator` VARCHAR(36), `Time` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY (`ID`)");
+		TABLES.put("ppp_ips", "`UUID` VARCHAR(36), `IP` VARCHAR(45), UNIQUE (`UUID`, `IP`)");
+		TABLES.put("ppp_accounts", "`UUID` VARCHAR(36) NOT NULL, `Banable` BOOLEAN NOT NULL DEFAULT TRUE, `Reportable` BOOLEAN NOT NULL DEFAULT TRUE, PRIMARY KEY (`UUID`)");
+	}
 
 	public static void prepare() {
 		LinkedHashMap<String,Object> defaults = new LinkedHashMap<String,Object>();
@@ -44,10 +53,9 @@
 			return;
 		}
 		
-		update("CREATE TABLE IF NOT EXISTS `ppp_bans` (`ID` INT NOT NULL AUTO_INCREMENT, `UUID` VARCHAR(36), `End` BIGINT, `Reason` TEXT, `Operator` VARCHAR(36), `State` VARCHAR(64), `Proof` TEXT, `ProofOperator` VARCHAR(36), PRIMARY KEY (`ID`));");
-		update("CREATE TABLE IF NOT EXISTS `ppp_reports` (`ID` INT NOT NULL AUTO_INCREMENT, `UUID` VARCHAR(36), `Reason` TEXT, `Operator` VARCHAR(36), `State` VARCHAR(64), `CheckOperator` VARCHAR(36), `Time` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY (`ID`));");
-		update("CREATE TABLE IF NOT EXISTS `ppp_ips` (`UUID` VARCHAR(36), `IP` VARCHAR(45), UNIQUE (`UUID`, `IP`));");
-		update("CREATE TABLE IF NOT EXISTS `ppp_accounts` (`UUID` VARCHAR(36) NOT NULL, `Banable` BOOLEAN NOT NULL DEFAULT TRUE, `Reportable` BOOLEAN NOT NULL DEFAULT TRUE, PRIMARY KEY (`UUID`));");
+		for(Map.Entry<String,String> table : TABLES.entrySet()) {
+			update("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` (" + table.getValue() + ");");
+		}
 		Console.sendMessage(1, "Connected to MySQL!");
 	}
 
